The Nimrod client tests spell out the same pieces in nearly every call. The user "u" and the experiment "exp" are repeated as literals, and each command text repeats the experiment name after the command word. Reading a check like the one for job4 means picking the tokens that matter out of boilerplate. Renaming the experiment, or the user the calls run as, would mean touching every line and risking a missed one. The tests should state only what differs per call, while sending exactly the same command texts and keeping every existing assertion.

Each test drives the client with hand-built strings. The first test sends "addSweep exp x 1 3 1 y 5 6 1" and "addJob exp x 9 y 9" and passes "u" as the user. The second test calls `_client.getJobInfo("u", "getJobInfo exp ...")` five times, and each call differs only in the tokens after the experiment name. The third test repeats `addNimrodG("exp")` three times and `getExperiment("u", "exp")` once more. The experiment name therefore appears in two roles, once as a separate argument and once embedded in command text. Nothing ties those two roles together. A typo in one embedded "exp" would send the call to a non-existent experiment, and `getJobInfo` would quietly answer null.

I want each call to state only its own tokens. I will add two constants, `USER` and `EXPERIMENT`, holding "u" and "exp". I will add a static `commandLine(name, tokens)` that joins the command word, the experiment and the tokens with single spaces. On top of that sit two instance helpers. `jobInfo(tokens)` wraps `getJobInfo` with the user and a "getJobInfo" command line. `experiment()` wraps `getExperiment(USER, EXPERIMENT)`. Both declare `throws Exception` to match the test methods that already declare it, so nothing about exception flow changes.

The strings sent must not change. Take `commandLine("getJobInfo", "x 3")`. It yields "getJobInfo" + " " + "exp" + " " + "x 3", which is "getJobInfo exp x 3", character for character what the second test sends today. Likewise, `commandLine("addCommand", "/bin/echo a b")` yields "addCommand exp /bin/echo a b". The assertion that `command.command` equals "/bin/echo a b" still holds, because the client splits off the same prefix as before. The single-token job-name form, "getJobInfo exp job2", comes out the same through `jobInfo("job2")`.

One literal must stay as it is. The first test calls `getExperiments("")` with an empty string, while the third test calls `getExperiments("u")`. They look alike, but they are different arguments. Folding the empty one into `USER` would change what is asserted, so only the "u" call becomes `getExperiments(USER)`. The expected values such as "job7", "job4", "ready", "3" and the count 7 stay as literals, because they are the facts under test and not plumbing.

I considered going further and creating the experiment in `setUp`, since every test starts with `addNimrodG("exp")`. That would lose checks. The first and third tests assert on the return value of that very call, and the third needs the first creation to succeed before it checks that the second is refused. Moving creation out of the tests would drop or weaken those assertions. I also considered one helper per remote call (sweep, job, command, block). But each of those is used once or twice, and wrapping them would hide which client method a line exercises. A shared command-line builder removes the duplicated prefix without hiding the method names.

There are naming collisions to watch. The second test has a local `NimrodJobInfo command`. A helper called `command` would be legal Java, but `_client.addCommand(command(...))` next to `command.command` reads badly, so the builder is named `commandLine`. The first test keeps its local `experiment` initialised from `experiment()`. Methods and variables live in separate namespaces, so this compiles, and it reads naturally.

The muted `System.out` block in the third test keeps its structure. Only its two calls switch to `experiment()` and `USER`, so the null-answer checks remain inside the same try/finally. Because `args0` is null at that point, the calls still fail exactly as before. `jobInfo` passes a null answer straight through, so `assertNull(jobInfo("x 4"))` pins the no-match case just as the longer form did.

After the change, the number of assertions in each test is unchanged, and so is every expected value and the order of calls. What the tests pin down is what they pinned before. Job numbering puts x in the outer loop. The range 1 to 5 by 2 produces three jobs. Added and command jobs continue the numbering. Errors arrive either as "RemoteException:" text or as null. The only difference a reader sees is that each line now shows the tokens that make it distinct.

@@ -28,7 +28,24 @@
 	 * test.
 	 */
 	private static int _services = 0;
+	/** The user every call runs as. */
+	private static final String USER = "u";
+	/** The experiment each test works on. */
+	private static final String EXPERIMENT = "exp";
 	private NimrodClient _client = new NimrodClient();
+
+	/** The command text: the command name, the experiment, then the given tokens. */
+	private static String commandLine(String name, String tokens) {
+		return name + " " + EXPERIMENT + " " + tokens;
+	}
+
+	private NimrodJobInfo jobInfo(String tokens) throws Exception {
+		return _client.getJobInfo(USER, commandLine("getJobInfo", tokens));
+	}
+
+	private NimrodExperiment experiment() throws Exception {
+		return _client.getExperiment(USER, EXPERIMENT);
+	}
 
 	@Before
 	public void setUp() {
@@ -43,18 +60,18 @@
 
 	@Test
 	public void experimentWithSweepJobAndLookUps() throws Exception {
-		assertEquals("exp", _client.addNimrodG("exp"));
-		assertEquals("exp", _client.addSweep("u", "addSweep exp x 1 3 1 y 5 6 1"));
+		assertEquals(EXPERIMENT, _client.addNimrodG(EXPERIMENT));
+		assertEquals(EXPERIMENT, _client.addSweep(USER, commandLine("addSweep", "x 1 3 1 y 5 6 1")));
 		// x from 1 to 3 and y from 5 to 6 give six jobs, so the added job is job7.
-		assertEquals("job7", _client.addJob("u", "addJob exp x 9 y 9").job);
+		assertEquals("job7", _client.addJob(USER, commandLine("addJob", "x 9 y 9")).job);
 
-		NimrodJobInfo job = _client.getJobInfo("u", "getJobInfo exp x 2 y 6");
+		NimrodJobInfo job = jobInfo("x 2 y 6");
 		// The expected names number x in the outer loop and y in the inner one: (1,5) job1, (1,6)
 		// job2, (2,5) job3, (2,6) job4.
 		assertEquals("job4", job.name);
 		assertEquals("ready", job.status);
 
-		NimrodExperiment experiment = _client.getExperiment("u", "exp");
+		NimrodExperiment experiment = experiment();
 		assertEquals(7, experiment.jobs.size());
 		assertEquals("x", experiment.parameters[0]);
 		assertTrue(experiment.plan.contains("copy node:output output.$x.$y"));
@@ -63,41 +80,41 @@
 
 	@Test
 	public void argumentsArePairedAsTheCommandsSay() throws Exception {
-		_client.addNimrodG("exp");
+		_client.addNimrodG(EXPERIMENT);
 		// addSweep: four tokens a range, so 1 to 5 by 2 gives three jobs
-		_client.addSweep("u", "addSweep exp x 1 5 2");
-		assertEquals(3, _client.getExperiment("u", "exp").jobs.size());
+		_client.addSweep(USER, commandLine("addSweep", "x 1 5 2"));
+		assertEquals(3, experiment().jobs.size());
 		// x takes the values 1, 3 and 5 as job1 to job3, so x 3 is job2 and x 4 matches no job.
-		assertEquals("job2", _client.getJobInfo("u", "getJobInfo exp x 3").name);
-		assertNull(_client.getJobInfo("u", "getJobInfo exp x 4"));
+		assertEquals("job2", jobInfo("x 3").name);
+		assertNull(jobInfo("x 4"));
 		// one token after the experiment is a job name
-		assertEquals("3", _client.getJobInfo("u", "getJobInfo exp job2").parameters[0].value);
+		assertEquals("3", jobInfo("job2").parameters[0].value);
 
-		_client.addJob("u", "addJob exp x 8 y 1");
-		assertEquals("job4", _client.getJobInfo("u", "getJobInfo exp x 8 y 1").name);
+		_client.addJob(USER, commandLine("addJob", "x 8 y 1"));
+		assertEquals("job4", jobInfo("x 8 y 1").name);
 
-		NimrodJobInfo command = _client.addCommand("addCommand exp /bin/echo a b");
+		NimrodJobInfo command = _client.addCommand(commandLine("addCommand", "/bin/echo a b"));
 		assertEquals("/bin/echo a b", command.command);
 		assertEquals("job5", command.name);
-		assertEquals("job6", _client.blockCommand("u", "blockCommand exp /bin/uname -a").job);
-		assertEquals("/bin/uname -a", _client.getJobInfo("u", "getJobInfo exp job6").command);
+		assertEquals("job6", _client.blockCommand(USER, commandLine("blockCommand", "/bin/uname -a")).job);
+		assertEquals("/bin/uname -a", jobInfo("job6").command);
 	}
 
 	@Test
 	public void errorsComeBackAsTextOrNull() throws Exception {
-		assertEquals("exp", _client.addNimrodG("exp"));
+		assertEquals(EXPERIMENT, _client.addNimrodG(EXPERIMENT));
 		// A second experiment of the same name is refused as text, not as a thrown exception.
-		assertTrue(_client.addNimrodG("exp").startsWith("RemoteException:"));
+		assertTrue(_client.addNimrodG(EXPERIMENT).startsWith("RemoteException:"));
 
 		NimrodClient.args0 = null;
 		// A null address also comes back as "RemoteException:" text.
-		assertTrue(_client.addNimrodG("exp").startsWith("RemoteException:"));
+		assertTrue(_client.addNimrodG(EXPERIMENT).startsWith("RemoteException:"));
 		PrintStream stdout = System.out;
 		// System.out is muted around the two calls that answer null.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		try {
-			assertNull(_client.getExperiment("u", "exp"));
-			assertNull(_client.getExperiments("u"));
+			assertNull(experiment());
+			assertNull(_client.getExperiments(USER));
 		} finally {
 			System.setOut(stdout);
 		}
